On the service screen the category tabs and the list below drift apart. A tapped category is only scrolled into view, often at the bottom, so the next small drag jumps to another tab. If its row is already visible, nothing moves and the tabs ignore the whole next drag. Taps during a fling are lost, and the last categories may never be highlighted by scrolling.

Choosing a category, by tap or from the main screen, should bring its row to the top as far as the list allows, even when its tab is already selected. Tabs should follow every user scroll, and reaching the end should highlight the last one.

The tab strip and the list are two views of the same position, and the code linking them has a rule for each direction. onTabSelected scrolls the list, but only when the list's scroll state is idle. onScrolled selects the tab of the first visible row, but only while istabselect is false. Both rules go wrong in ordinary use, and since they feed each other I want to settle them together.

The first problem is where the list lands. onTabSelected calls smoothScrollToPosition, which with a plain LinearLayoutManager moves just far enough to make the row visible. A row below the viewport therefore stops at the bottom edge. onScrolled, however, takes the current category to be the first visible row. The two directions disagree about what "current" means, and the disagreement shows as soon as the user touches the list again.

Take six categories, each row 700 pixels high, in a viewport of 1500. From the top, tapping tab 3 targets a row spanning 2100 to 2800, so the present code stops at offset 1300, where its bottom edge fits. The first visible row there is row 1. Tab 3 stays highlighted until a drag of a few pixels makes onScrolled select tab 1. Under the new code the list goes on to offset 2100, row 3 is first, and the same rule that reads the list agrees with the tap.

The second problem is the flag itself. istabselect is set before smoothScrollToPosition and cleared only when onScrollStateChanged reports idle. If the target row is already completely visible there is no distance to cover, the state never leaves idle, and no callback comes. In the same example, tapping tab 1 from the top finds row 1 at 700 to 1400, already in view. The list does not move, the flag stays true, and the whole following drag leaves tab 1 highlighted whatever passes by. Only the end of that drag clears it.

The third is that the idle check stands in for a different question: did the list select this tab, or did someone choose it? A tap during a fling gets the wrong answer. The state is not idle, so no scroll starts, and the next onScrolled moves the selection back to wherever the fling is. The converse can also happen: if a layout pass reports onScrolled while the list is idle and the first row has changed, the resulting selection looks like a tap and starts a scroll nobody asked for.

I answer that question directly with a second flag, islistselect, which is true only around the select call made on behalf of the list. TabLayout calls its listeners synchronously from select, so the flag covers exactly that call. The alternative of putting touch or click listeners on the tab views would need a separate path for setTabAt, which selects a tab programmatically and must also move the list. With the flag, anything not coming from the list counts as a choice, and setTabAt needs no code change.

For the landing position I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager already held in linearLayoutManager. scrollToPositionWithOffset would also align the row, but it jumps, and the present behaviour is an animated scroll that I want to keep. Before starting I call stopScroll, so a running fling or an earlier tab-driven scroll ends first. That call may report idle and clear istabselect, which is why the flag is set after it and not before.

The stuck flag needs care, because aligning to the top can also involve zero distance, for instance when tapping the tab whose row is already first. The scroller's onStop runs once the target has been found. If movement remains, the list is settling by then and the flag has to stay up until the state callback. If the state is still idle, nothing will move and no callback will follow, so onStop clears the flag itself. Clearing it unconditionally there would be wrong, since onStop comes before the final stretch of the animation.

In onScrollStateChanged I clear the flag for any state other than settling. Idle is covered as before, and dragging is now covered too. If the user grabs the list in the middle of a tab-driven scroll, the list belongs to them from that moment, and the tabs ought to follow at once rather than after the finger lifts and everything stops. A fling after the drag is settling again, but the flag is already down, so the tabs keep following.

The end of the list needs its own rule. In the example the largest offset is 4200 minus 1500, which is 2700, and there the first visible row is row 3, so tabs 4 and 5 can never be highlighted by scrolling. selectTabForList therefore selects the last category when the list can move up but not further down. Both halves matter: a list short enough to fit entirely cannot move down either, and without the first check it would highlight its last tab as soon as it is laid out. Such a list keeps using the first visible row.

That rule must not override a tap. Tapping tab 4 in the example aims at 2800, and the list stops at 2700 because there is nothing more to show. onScrolled is held off by istabselect throughout, so tab 4 stays highlighted even though the list is at its end. Stopping there is the "as far as the list allows" part. Once the user scrolls by hand the list decides again.

Reselection changes as well. onTabReselected is empty today, so tapping the highlighted tab after drifting through a tall category does nothing. It now brings that row back to the top, guarded by the same flag, because onScrolled often selects a tab that is already selected and must not turn that into a scroll. ClientMainActivity puts a serve_id extra into tab_id and calls setTabAt, so a request for the already highlighted category now moves the list too. I add that to the method's comment, since a caller can notice it.

One situation I still want to check by hand is a scroll requested before the list has any rows laid out, which probably can occur if the screen is hidden when its data arrives. The scroller gives up there, onStop clears the flag, and the tab then follows the list back to its first row. The two at least agree, whereas today the strip and the list would stay apart with the flag stuck.

A test should run the screen with enough categories to scroll. It should pin down that a tapped row below the viewport ends up first, that a tap on a fully visible row still lets the next drag update the tabs, and that a tap during a fling wins. It should also check that scrolling by hand to the end selects the last tab, that tapping a category close to the end keeps its own tab, and that a list fitting the screen starts on its first tab. The grab in the middle of an animation deserves a case too, as it depends on the dragging state clearing istabselect.

@@ -3,8 +3,9 @@
  * each row holds a four-column grid of its sub-services. Once the view exists, the stored user id
  * is read and, when it is positive, the category list is fetched once. On success the tabs and the
  * list rows are built from the same list, so tab i and row i describe the same category. Tapping a
- * tab scrolls the list to the matching row, and scrolling the list selects the tab of the first
- * visible row; the istabselect flag keeps these two from driving each other. Tapping a sub-service
+ * tab scrolls the matching row to the top of the list, and scrolling the list selects the tab of
+ * the first visible row, or the last tab once the end of the list is reached; the istabselect and
+ * islistselect flags keep these two from driving each other. Tapping a sub-service
  * opens either a native service screen or a web page, and the search view opens the store search.
  */
 package cn.zalnefen.client.serves;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,10 +49,15 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * True from the start of a tab-driven smooth scroll until the list becomes idle again; while
-     * it is set, onScrolled leaves the tab selection alone.
+     * True from the start of a tab-driven smooth scroll until the list comes to rest or the user
+     * starts dragging it; while it is set, onScrolled leaves the tab selection alone.
      */
     private boolean istabselect = false;
+    /**
+     * True only while the list itself is selecting a tab, so that the tab listener can tell such a
+     * selection from a tap or from setTabAt.
+     */
+    private boolean islistselect = false;
     private int userId;
     /**
      * Categories from the last successful load, held by position. The field stays null until that
@@ -114,7 +121,8 @@
     /**
      * Finds the tab by position, since tab i was built from typeBeanList item i. For example, ids
      * [5, 8, 12] with tab_id 8 select tab 1. When tabLayout is unbound or no id matches, nothing
-     * is selected.
+     * is selected. Selecting the tab also scrolls its row to the top of the list, even when that
+     * tab was selected already.
      */
     public void setTabAt() {
         if (tabLayout == null) {
@@ -166,12 +174,10 @@
                         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
-                                // A scroll starts only when the list is idle. When onScrolled
-                                // selects a tab during a drag or fling the state is not idle, so
-                                // this check stops the list from being pulled back.
-                                if (recyclerview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                                    istabselect = true;
-                                    recyclerview.smoothScrollToPosition(tab.getPosition());
+                                // A selection made by the list must not pull the list back. Any
+                                // other selection moves it, even in the middle of a fling.
+                                if (!islistselect) {
+                                    scrollToType(tab.getPosition());
                                 }
 
                             }
@@ -183,6 +189,11 @@
 
                             @Override
                             public void onTabReselected(TabLayout.Tab tab) {
+                                // The list may have moved within the category, so choosing the
+                                // same tab again returns to the start of its row.
+                                if (!islistselect) {
+                                    scrollToType(tab.getPosition());
+                                }
 
                             }
                         });
@@ -202,12 +213,11 @@
                             @Override
                             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                 super.onScrollStateChanged(recyclerView, newState);
-                                // Clearing the flag once scrolling stops hands tab control back to
-                                // the list.
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    if (istabselect) {
-                                        istabselect = false;
-                                    }
+                                // A tab-driven scroll runs in the settling state. Coming to rest
+                                // or being dragged by the user ends it and hands tab control back
+                                // to the list.
+                                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                                    istabselect = false;
                                 }
                             }
 
@@ -215,13 +225,10 @@
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
 
-                                // The tab follows the first visible row only during user
-                                // scrolling; during a tab-driven scroll the tapped tab stays
-                                // selected.
+                                // The tab follows the list only during user scrolling; during a
+                                // tab-driven scroll the tapped tab stays selected.
                                 if (!istabselect) {
-                                    int position = linearLayoutManager.findFirstVisibleItemPosition();
-                                    tabLayout.getTabAt(position).select();
-
+                                    selectTabForList();
                                 }
 
                             }
@@ -242,6 +249,57 @@
         }
     }
 
+
+    /**
+     * Smoothly scrolls the row of the given category to the top of the list. A row too close to
+     * the end to get there stops where the list ends.
+     */
+    private void scrollToType(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerview.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // A row that is already in place causes no movement and so no state change. The
+                // flag has to be cleared here, or the next drag would not update the tabs. When
+                // movement remains, the list is settling and onScrollStateChanged clears it.
+                if (recyclerview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    istabselect = false;
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+
+        // Ends a running fling or an earlier tab-driven scroll. This may clear istabselect, so the
+        // flag is set only afterwards.
+        recyclerview.stopScroll();
+        istabselect = true;
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Selects the tab that matches the list position: the first visible row, or the last category
+     * when the list has been scrolled to its end, since short last rows never reach the top.
+     */
+    private void selectTabForList() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // A list that fits the screen cannot scroll either way and keeps its first row's tab.
+        if (recyclerview.canScrollVertically(-1) && !recyclerview.canScrollVertically(1)) {
+            position = typeBeanList.size() - 1;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // The tab listener is called from within select(), so the flag covers just this call.
+            islistselect = true;
+            tab.select();
+            islistselect = false;
+        }
+    }
 
     /**
      * One row per category, in tab order, each showing the category title and a nested grid of its
